When an achievement's image cannot be loaded, its row keeps an empty gap where the icon should be, and the screen that builds the adapter has no say in it. That looks broken in lists where some entries have no picture. Let whoever creates the adapter choose, for the whole list, what such a row does: leave the space empty as today, collapse the icon so it takes no room, or show a drawable of the caller's choice. Recycled rows must still show their icon whenever an image does load. Adapters created without any choice must behave as they do now.

At present each bind builds an `ImageRequest` with `imageUrl` as its data, the row's `icon` as its target and `crossfade(false)`, and then enqueues it. Nothing in the request says what should happen when the load fails. Coil then hands the target a null drawable, so the `ImageView` ends up empty but still occupies its place in the row. That is the gap this change deals with.

The class takes no constructor arguments, so a screen cannot influence this. `BonusCardFragment` creates two of these adapters, one for achievements and one for expiry information, both with `AchievementAdapter()`. The two lists probably differ in how often an entry has a picture, so a single fixed policy for every instance would be wrong. A setting per adapter fits better, and giving it a default keeps both of those calls compiling and behaving as they do today.

I model the choice as a small sealed class, `MissingIcon`, with `Empty`, `Hidden` and `Substitute`. The obvious alternative is two parameters, a boolean for hiding and a nullable drawable id. That allows a caller to ask for both at once, and the adapter would then need a rule for which one wins. With the sealed class the three outcomes exclude each other, only `Substitute` carries a resource id, and the `when` names every case.

For `Substitute` Coil already has what is needed. `error` supplies the drawable for a request that fails, and `fallback` supplies it for a request whose data is null. I set both to the same id, because to someone looking at the row there is no difference between a missing URL and a broken one. I leave `placeholder` alone: showing the substitute while a good image is still loading would make every row flash the wrong picture, and nobody asks for a loading state here.

`Hidden` needs more care, because rows are recycled. If the icon is set to `GONE` after a failure and the same row is later bound to an achievement with a good image, nothing would bring the icon back. So the adapter sets `icon.visibility` to `VISIBLE` before the request is enqueued, and only the `onError` callback sets it to `GONE`. The order matters for a second reason: Coil normally takes the target size from the view, and a view that is `GONE` may never be laid out, so a request started against it could wait indefinitely.

Two failure timings are worth thinking through. With null data Coil can report the error while `enqueue` is still running, which is safe because the visibility has already been reset by then. The other case is a slow request from the row's previous item. Coil ties a request to its target view and cancels the old one when a new one starts, and cancellation is reported through `onCancel` and not `onError`, so a stale failure should not hide the new item's icon. With a slow failing URL the icon does keep its space until the error arrives, and then collapses.

Take an `imageUrl` of null. Under the present lines the icon is empty and its space stays reserved. With `Empty` the result is the same, since that branch touches neither the builder nor the view. With `Hidden` the icon becomes `GONE`, and with `Substitute(R.drawable.ic_star)`, to pick an example id, the star is drawn. A URL whose server answers 404 ends in the same three results, only later. A URL that loads correctly shows its image in all three modes.

The setup goes into a private helper that receives the builder and the icon, so `bindItem` gains a single call between `crossfade(false)` and `enqueue`. I use the lambda form of `listener` with a named `onError` argument, which avoids writing out a listener object for one callback. The comments that describe the image request are extended to cover the new choice. How the label and value move when the icon is `GONE` depends on the constraints in `item_achievement`, and that still has to be checked on a device before a screen switches to `Hidden`.

Tests should use an image loader that can be made to fail on demand. They should pin down that a default adapter leaves the icon's visibility alone after a failure, that `Hidden` ends in `GONE`, and that `Substitute` shows its drawable for both null data and a failed load. The most valuable case binds one holder twice in `Hidden` mode, first with a failing image and then with a good one, and expects the icon to be visible with the second image.

@@ -3,7 +3,8 @@
  * filled with a title, a value and an image. ListDiffAdapter gets the row layout from
  * getItemLayout, wraps the inflated view with createItemViewHolder, then calls bindItem for each
  * item. The holder resolves its binding from the row's child views on first use. Images are
- * requested through Coil's shared image loader and drawn straight into the row's icon view.
+ * requested through Coil's shared image loader and drawn straight into the row's icon view. What
+ * becomes of the icon view when an image cannot be loaded is chosen per adapter with MissingIcon.
  */
 package app.bonus
 
@@ -22,10 +23,17 @@
 import com.quarovex.vita.databinding.ItemAchievementBinding
 import com.quarovex.vita.valueobject.Achievement
 
-class AchievementAdapter : ListDiffAdapter<Achievement, RecyclerView.ViewHolder>() {
+/**
+ * [missingIcon] applies to every row whose image cannot be loaded, whether the address is absent or
+ * the request fails. By default the icon view stays empty and keeps its space.
+ */
+class AchievementAdapter(
+    private val missingIcon: MissingIcon = MissingIcon.Empty
+) : ListDiffAdapter<Achievement, RecyclerView.ViewHolder>() {
     /**
      * The cast requires an AchievementViewHolder, as createItemViewHolder makes. The image request
      * is only enqueued, so it finishes after this returns and sets the icon without a crossfade.
+     * If it fails, the icon is treated as missingIcon says.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Achievement, position: Int, payloads: List<Any>?) {
         holder as AchievementViewHolder
@@ -39,11 +47,29 @@
         requestBuilder.data(imageUrl)
         requestBuilder.target(icon)
         requestBuilder.crossfade(false)
+        applyMissingIcon(requestBuilder, icon)
         imageLoader.enqueue(requestBuilder.build())
     }
 
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return AchievementViewHolder(view)
+    }
+
+    /** Must run before the request is enqueued, as a hidden icon has to be visible to be measured. */
+    private fun applyMissingIcon(requestBuilder: ImageRequest.Builder, icon: ImageView) {
+        when (missingIcon) {
+            MissingIcon.Empty -> Unit
+            MissingIcon.Hidden -> {
+                // A recycled row may still be hidden from an earlier failure
+                icon.visibility = View.VISIBLE
+                requestBuilder.listener(onError = { _, _ -> icon.visibility = View.GONE })
+            }
+            is MissingIcon.Substitute -> {
+                requestBuilder.error(missingIcon.drawableResId)
+                // Used instead of error when the request has no data at all
+                requestBuilder.fallback(missingIcon.drawableResId)
+            }
+        }
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -76,4 +102,16 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingName))
         })
     }
+
+    /** What a row does with its icon view when the achievement's image cannot be loaded. */
+    sealed class MissingIcon {
+        /** The icon view stays empty and keeps its space. */
+        object Empty : MissingIcon()
+
+        /** The icon view is gone, so it takes no space in the row. */
+        object Hidden : MissingIcon()
+
+        /** The icon view shows the drawable resource [drawableResId]. */
+        class Substitute(val drawableResId: Int) : MissingIcon()
+    }
 }
